The total on the team preliminary judging screen never follows the category scores as they arrive. Show the judge's weighted total, rounded to two decimals, whenever a referee score table comes in, and keep it blank until all eight categories have a numeric score.

When a score arrives, the matching branch stores it and refreshes that category's panel from a read-back, and the method then ends. The comment above the chain says outright that mScore is not written here, and the one on the fields says only Initialize reads it into mScoreView. So the judge sees the category values change while the total beneath them stays as it was, and has to do the weighted sum by hand.

I calculate the total from the eight stored MatchData values instead of summing the incoming rows. A table may carry only some of the categories, and the stored values include those that arrived earlier. Doing it once after the loop also avoids showing intermediate totals. The result goes through mScore and is read back into mScoreView, the same store-then-show pattern the branches use, so Initialize can repaint it later. The weights are 20, 15, 15, 15, 10, 10, 10 and 5, matching the percentages on the panel labels. This assumes incoming scores are raw and on a common scale, which is probably so given those labels but should be confirmed with whoever produces the table.

A partial sum would look like a low final mark, so any category that is empty or not a number makes the total blank. That also clears an earlier total if a score is later withdrawn. Going through String.valueOf means a null read-back ends up in the same blank case. The two comments about mScore become false and need new wording.

With technique at 10 and the other seven at 8, the panels update today but the total does not; afterwards the sum is 200 plus 640, or 840, and the total reads 8.4. If personality is still empty, the total is blank. A test should pin both cases, plus a table that completes the set after an earlier partial one.

@@ -48,8 +48,7 @@
     private int mSelectedScorePanelIndex;
 
     /**
-     * Backing values for the panels above, plus mScore for the total, which only Initialize reads
-     * into mScoreView.
+     * Backing values for the panels above, plus mScore for the weighted total shown in mScoreView.
      */
     private MatchData mTechniqueScore;
     private MatchData mPerformativityScore;
@@ -268,7 +267,7 @@
                     String code = item.GetValue("code");
 
                     // Each three-letter code maps to one of the eight categories; a code outside
-                    // this chain is ignored, and mScore is not written here.
+                    // this chain is ignored. The total is refreshed once, after the loop.
                     if (code.equals("TEC")) {
                         mTechniqueScore.WriteValue(item.GetValue("score"));
                         // The score is stored first and the panel is refreshed from a read of the
@@ -298,7 +297,30 @@
                     }
                 }
             }
+
+            mScore.WriteValue(CalculateTotalScore());
+            mScoreView.UpdateHintText(mScore.ReadValue());
         }
+    }
+
+    /**
+     * Sums the stored scores with the percentages shown on the panel labels, rounded to two
+     * decimals; the result is empty while any category has no numeric score.
+     */
+    private String CalculateTotalScore() {
+        MatchData[] scores = {mTechniqueScore, mPerformativityScore, mCreativityScore, mUniformityScore, mVarietyScore, mDressScore, mMusicalityScore, mPersonalityScore};
+        int[] weights = {20, 15, 15, 15, 10, 10, 10, 5};
+        double total = 0;
+
+        try {
+            for (int i = 0; i < scores.length; i ++) {
+                total += Double.parseDouble(String.valueOf(scores[i].ReadValue())) * weights[i];
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        return String.valueOf(Math.round(total) / 100.0);
     }
 
     /**
